The overview table in the summary fragment is awkward to read and to change. Rates such as the good, pass and low-score rates show up as raw fractions like "0.856", while the single-subject graphs show the same numbers as "85%". Missing values leave blank cells. Every row is laid out as wide as fifteen columns, whatever the number of subjects, so the rows and the scroll view disagree about the table's width. Each row's label also depends on its position matching a separate switch. The table should show rates the way the graphs do, mark missing values clearly, and size rows to their real column count.

Today the table is built from two structures kept apart. `colData` holds fifteen labels. `finishExamOverview` has a switch whose case numbers must line up with the positions of those labels. The doc comment on `colData` even warns that the positions must match the cases. So if a maintainer reorders, inserts or drops a row, they have to edit both places in step, and nothing catches a mismatch. A label would simply sit next to the wrong field.

The second weakness is how cells are shown. The switch copies the getter's string straight into the cell. For `getGoodRate`, `getPassRate` and `getLowScoreRate` that string is a fraction. `loadCakyDataAfterShow` shows that: it reads those same values with `Util.toFloat`, multiplies by 100 and truncates to an int. So a record whose good rate is "0.856" appears as "85%" in graph mode but as "0.856" in the table. The same screen reports the same statistic in two forms depending on whether a subject is selected. When a getter returns null or an empty string, the cell is probably left blank, because the text is set to whatever came back. A blank cell is hard to tell apart from a layout glitch.

The third weakness is width. In `loadDtaAfterShow` each row's layout params use `colData.length * mScreenWidth / 5`, the number of rows rather than the number of columns. The comment next to it admits this. On a 1080 px screen that is 15 * 1080 / 5 = 3240 px for every row, even with three subjects. Meanwhile `finishExamOverview` tells the scroll view its child is `mScreenWidth/5 * (datas.size() + 1)`, which is 216 * 4 = 864 px in that case. The two numbers come from different formulas and only agree by accident. Each is also written out with its own division, so the rounding of `mScreenWidth / 5` happens in different orders.

I want one description of each table row that carries everything about it: its label, the field it reads from an `ExamOverview`, and whether that field is a rate. A small private static abstract class does this, with a `label`, a `rate` flag and an abstract `read(ExamOverview)`. A static array `ROWS` then holds fifteen anonymous subclasses, in the same order and with the same labels as `colData` today. The file uses no lambdas, so anonymous classes keep the existing style and the existing Java level.

With that array, the fill loop in `finishExamOverview` no longer needs the switch. Column 0 gets `row.label`. Columns 1 to `datas.size()` get the formatted value read from record j - 1. The table stays transposed exactly as before.

I considered keeping `colData` and only adding a parallel array of rate flags. That would make the coupling worse: three parallel structures instead of two. I also considered formatting the rates inside the three getters' cases of the switch. That would fix the display but leave the position coupling and spread formatting rules across cases.

Putting the formatting in one helper, `formatCell(SummaryRow, ExamOverview)`, keeps the rule in one place. A null record or a null or whitespace-only value becomes a dash, held in a single `EMPTY_CELL` constant. A rate becomes its percentage with a "%" sign. Any other value passes through unchanged, so counts, scores and the subject name look exactly as they do now.

For the percentage I pull the existing conversion out of `loadCakyDataAfterShow` into `toPercent(String)`, which returns `(int) (Util.toFloat(rate) * 100)`. The graph code then calls `toPercent` for its three rates. Table and graphs are now computed by the same line and cannot drift apart. The graph behaviour itself does not change: it still truncates, so "0.856" still gives 85 there. It now gives "85%" in the table too.

For width I add a `cellWidth` field, set once in `onCreate` as `mScreenWidth / 5`. Each row's width becomes `lineData.length * cellWidth`, that is, the label column plus one column per subject. Each cell uses `cellWidth`, and the scroll view is told `cellWidth * (datas.size() + 1)`. Since `lineData.length` equals `datas.size() + 1` for every row, rows and scroll view now agree by construction. With three subjects on a 1080 px screen, a row shrinks from 3240 px to 864 px, the same number the scroll view already uses. Because of this, `String[] lineData = changeList.get(i)` has to be read before the row's layout params are built, so it moves above them.

`loadDtaAfterShow` stays public with the same signature. It now loops over `changeList.size()` instead of `colData.length`. That is the list it actually indexes, so it can no longer run past the end if the two ever differ. The row striping still keys off `i`, so row 0 keeps the header colour and the grey and white alternation below it is unchanged.

Some edge cases need thought. A single returned subject gives two columns and a 432 px row on a 1080 px screen, narrower than the screen, just as the scroll view was already told. A record whose rate is "0" shows "0%". A rate string that `Util.toFloat` cannot parse probably yields 0 and therefore "0%" rather than a dash. That matches what the graphs already draw for such a value, so I keep the conversion as it is rather than invent a separate parse. A null rate, however, shows a dash in the table while the graph still shows 0%. That is acceptable, because the graph needs a number and the table can say the value is missing. Values are not trimmed before display; whitespace is only checked to decide on the dash.

Nothing outside the fragment changes. `accordingToIndexShowLyout` and `initLoad`, which the results activity calls, are untouched, as are the request parameters and the presenter callback. The file header comment and the `changeList` doc mention `colData`, and the comments around the width code describe the old formula, so those all need to say what the code now does.

A test should check `formatCell` directly. A subject name passes through. "0.856" in a rate row gives "85%". "0.5" gives "50%". Null and "  " give "-". A null record gives "-" in every row. It should also check that `ROWS` has fifteen entries whose labels match the old order, and that after `finishExamOverview` with three records every row in `llClassResults` has four children and a width of four cells.

@@ -1,7 +1,8 @@
 /*
  * Shows summary statistics for one school exam in one of two layouts. With no subject chosen it
- * shows a horizontally scrolling table: one row per colData label and one column per returned
- * subject. With a subject chosen it shows circle graphs of attendance, scores and rates for the
+ * shows a horizontally scrolling table: one row per entry of ROWS and one column per returned
+ * subject, with rates shown as percentages in the same way as the graphs and missing values shown
+ * as a dash. With a subject chosen it shows circle graphs of attendance, scores and rates for the
  * first returned record. Every request goes through the presenter with the current classId and
  * subjectId. The presenter's callback finishExamOverview reads showId to decide which layout to
  * fill. accordingToIndexShowLyout and initLoad touch views found in initView, so they must run
@@ -40,6 +41,11 @@
      */
     private int mScreenWidth;
     /**
+     * Width of one table cell, one fifth of mScreenWidth; the rows, the cells and the scroll view's
+     * child width are all computed from it so that they always agree.
+     */
+    private int cellWidth;
+    /**
      * Height of every table row and cell, in pixels, taken from a dimension resource.
      */
     private int itemHeight;
@@ -66,10 +72,122 @@
     private String schoolExamId = "";
 
     /**
-     * Row labels of the table; the position of each label must match the case number in
-     * finishExamOverview's switch that fills that row.
-     */
-    private String[] colData = {"学科", "满分", "实考人数", "缺考人数", "平均分", "最高分", "最低分", "优良率", "优良人数", "及格率", "不及格人数", "低分率", "低分人数", "分数线", "上线人数"};
+     * One row of the table: the label shown in its first cell, the field it reads from each record,
+     * and whether that field is a rate that is shown as a percentage.
+     */
+    private static abstract class SummaryRow {
+        final String label;
+        final boolean rate;
+
+        SummaryRow(String label, boolean rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+
+        abstract String read(ExamOverview examOverview);
+    }
+
+    /**
+     * Shown in a table cell whose record or value is missing.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * Rows of the table from top to bottom; each entry carries its own label and field, so rows
+     * can be reordered, added or removed here without anything else having to follow.
+     */
+    private static final SummaryRow[] ROWS = {
+            new SummaryRow("学科", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getSubjectName();
+                }
+            },
+            new SummaryRow("满分", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getFullScore();
+                }
+            },
+            new SummaryRow("实考人数", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getRealNumber();
+                }
+            },
+            new SummaryRow("缺考人数", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getMissNumber();
+                }
+            },
+            new SummaryRow("平均分", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getAvgScore();
+                }
+            },
+            new SummaryRow("最高分", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getMaxScore();
+                }
+            },
+            new SummaryRow("最低分", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getMinScore();
+                }
+            },
+            new SummaryRow("优良率", true) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getGoodRate();
+                }
+            },
+            new SummaryRow("优良人数", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getGoodNum();
+                }
+            },
+            new SummaryRow("及格率", true) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getPassRate();
+                }
+            },
+            new SummaryRow("不及格人数", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getNoPassNum();
+                }
+            },
+            new SummaryRow("低分率", true) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getLowScoreRate();
+                }
+            },
+            new SummaryRow("低分人数", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getLowScoreNum();
+                }
+            },
+            new SummaryRow("分数线", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getBorderlineOne();
+                }
+            },
+            new SummaryRow("上线人数", false) {
+                @Override
+                String read(ExamOverview examOverview) {
+                    return examOverview.getOverLineNum();
+                }
+            }
+    };
     private SummarizeBrowsePresenter presenter;
     /**
      * 1 selects the table layout and 2 selects the single-subject graphs; it is read when the
@@ -82,7 +200,7 @@
     private View relDataView = null;
 
     /**
-     * Holds one String array per colData row; finishExamOverview rebuilds it and loadDtaAfterShow
+     * Holds one String array per ROWS entry; finishExamOverview rebuilds it and loadDtaAfterShow
      * reads it.
      */
     private List<String[]> changeList = new ArrayList<String[]>();
@@ -99,6 +217,7 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         // Width in physical pixels of the default display, not of this fragment's container.
         mScreenWidth =  displayMetrics.widthPixels;
+        cellWidth = mScreenWidth / 5;
         itemHeight = (int) getActivity().getResources().getDimension(R.dimen.DIMEN_61PX);
         // The hosting code must pass arguments that contain schoolExamId.
         schoolExamId = getArguments().getString("schoolExamId");
@@ -223,11 +342,11 @@
                 tvAverageScore.setText("" + avgScore);
                 tvLowScore.setText("" + minScore);
 
-                // Rates are read as fractions, scaled to percent and truncated by the cast; for
-                // example, "0.856" becomes 85.6 and then 85.
-                int goodRate = (int)(Util.toFloat(examOverview.getGoodRate() )* 100);
-                int passRate = (int)(Util.toFloat(examOverview.getPassRate() )* 100);
-                int lowScoreRate = (int)(Util.toFloat(examOverview.getLowScoreRate() )* 100);
+                // Rates go through the same conversion as the table cells, so both layouts show
+                // the same percentage for the same record; for example, "0.856" becomes 85.
+                int goodRate = toPercent(examOverview.getGoodRate());
+                int passRate = toPercent(examOverview.getPassRate());
+                int lowScoreRate = toPercent(examOverview.getLowScoreRate());
                 // The maximum is 100 because the values are now percentages.
                 scExamExcellentProbability.examScoreSetGraph(100,goodRate);
                 scExamPassProbability.examScoreSetGraph(100,passRate);
@@ -239,12 +358,12 @@
         }
     }
     /**
-     * Builds one horizontal LinearLayout per colData row and one TextView per cell, then appends
+     * Builds one horizontal LinearLayout per changeList row and one TextView per cell, then appends
      * each row to llClassResults.
      */
     public void loadDtaAfterShow(){
         if(llClassResults != null){
-            for (int i = 0;i < colData.length;i++)  {
+            for (int i = 0;i < changeList.size();i++)  {
                 LinearLayout mLl = new LinearLayout(getActivity());
                 mLl.setOrientation(LinearLayout.HORIZONTAL);
                 // Row 0 is the header colour; after it, even rows are grey and odd rows are white,
@@ -256,17 +375,17 @@
                 } else {
                     mLl.setBackgroundResource(R.color.white);
                 }
-                // The row width is colData.length times a fifth of the screen, whatever the number
-                // of subjects; for example, 15 * 1080 / 5 gives 3240 px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(colData.length * mScreenWidth / 5, itemHeight);
+                // changeList holds one row per ROWS entry; finishExamOverview fills it before it
+                // calls this method.
+                String[] lineData = changeList.get(i);
+                // The row is exactly as wide as its cells: the label column plus one column per
+                // subject; for example, 3 subjects on a 1080 px screen give 4 * 216 = 864 px.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lineData.length * cellWidth, itemHeight);
                 mLl.setLayoutParams(layoutParams);
-                // changeList must already hold colData.length rows; finishExamOverview fills it
-                // before it calls this method.
-                String[] lineData = changeList.get(i);
                 for (int j = 0;j < lineData.length; j++) {
                     TextView mTextView = new TextView(getActivity());
                     mTextView.setTextColor(Color.BLACK);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mScreenWidth / 5,itemHeight);
+                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(cellWidth,itemHeight);
                     // The label cell in column 0 is vertically centred only; data cells are
                     // centred both ways.
                     if (j == 0) {
@@ -301,40 +420,22 @@
                 // adding rows below it.
                 changeList.clear();
                 llClassResults.removeAllViews();
-                for (int i = 0;i < colData.length;i++){
+                for (int i = 0;i < ROWS.length;i++){
+                    SummaryRow row = ROWS[i];
                     // Each row holds the label plus one cell per record; for example, 3 subjects
                     // give 4 cells.
                     String[] lineDatas = new String[datas.size() + 1];
-                    for(int j = 0; j< datas.size() + 1; j++){
-                        if(j == 0 ){//第一列
-                            lineDatas[0] = colData[i];
-                        }else{
-                            // The table is transposed: row i shows the field picked by case i, and
-                            // column j shows record j - 1.
-                            switch (i){
-                                case 0:lineDatas[j] = datas.get(j - 1).getSubjectName();break;
-                                case 1:lineDatas[j] = datas.get(j - 1).getFullScore();break;
-                                case 2:lineDatas[j] = datas.get(j - 1).getRealNumber();break;
-                                case 3:lineDatas[j] = datas.get(j - 1).getMissNumber();break;
-                                case 4:lineDatas[j] = datas.get(j - 1).getAvgScore();break;
-                                case 5:lineDatas[j] = datas.get(j - 1).getMaxScore();break;
-                                case 6:lineDatas[j] = datas.get(j - 1).getMinScore();break;
-                                case 7:lineDatas[j] = datas.get(j - 1).getGoodRate();break;
-                                case 8:lineDatas[j] = datas.get(j - 1).getGoodNum();break;
-                                case 9:lineDatas[j] = datas.get(j - 1).getPassRate();break;
-                                case 10:lineDatas[j] = datas.get(j - 1).getNoPassNum();break;
-                                case 11:lineDatas[j] = datas.get(j - 1).getLowScoreRate();break;
-                                case 12:lineDatas[j] = datas.get(j - 1).getLowScoreNum();break;
-                                case 13:lineDatas[j] = datas.get(j - 1).getBorderlineOne();break;
-                                case 14:lineDatas[j] = datas.get(j - 1).getOverLineNum();break;
-                            }
-                        }
+                    lineDatas[0] = row.label;//第一列
+                    // The table is transposed: row i shows the field ROWS[i] reads, and column j
+                    // shows record j - 1.
+                    for(int j = 1; j< datas.size() + 1; j++){
+                        lineDatas[j] = formatCell(row, datas.get(j - 1));
                     }
                     changeList.add(lineDatas);
                 }
-                // The scroll view gets the label column plus one column per subject; with 1080 px
-                // and 3 subjects this is 216 * 4 = 864.
-                mCustomscrollView.setChildRealWidth(mScreenWidth/5 * (datas.size() + 1));
+                // The scroll view gets the same width as every row: the label column plus one
+                // column per subject; with 1080 px and 3 subjects this is 216 * 4 = 864.
+                mCustomscrollView.setChildRealWidth(cellWidth * (datas.size() + 1));
                 loadDtaAfterShow();
             }else if(showId == 2){
                 // A copy of the records is kept so that the graphs can be drawn from this
@@ -347,4 +448,30 @@
             empty_view.empty();
         }
     }
+
+    /**
+     * Text of one table cell: a dash when the record or its value is missing, the value as a
+     * percentage for rate rows, and the value unchanged otherwise.
+     */
+    private static String formatCell(SummaryRow row, ExamOverview examOverview) {
+        if (examOverview == null) {
+            return EMPTY_CELL;
+        }
+        String value = row.read(examOverview);
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_CELL;
+        }
+        if (row.rate) {
+            return toPercent(value) + "%";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a rate given as a fraction and returns it as a whole percentage, truncated by the
+     * cast; for example, "0.856" becomes 85.6 and then 85.
+     */
+    private static int toPercent(String rate) {
+        return (int) (Util.toFloat(rate) * 100);
+    }
 }
